MapToTaskOperation reads its entries separately for the check and for the execution. If an entry's position or its mappings change after canExecute, the following run writes values that were never checked, so an OK status vouches for something other than what ends up in the model.

A run that follows a check should write exactly the mappings and positions that check saw. Checking again should pick up the current entries, and a run without a pending check should keep using the current entries as it does today. The task's path should still be resolved at the time of each call.

The operation has two public steps, canExecute and run, and both go through composeOperations. Each call builds the parameter operations from scratch by walking positionInTaskEntries and asking every entry for its associated mappings and its position. Nothing connects the two walks. The header comment says so itself: if the entries change between the calls, the check and the execution can see different operation lists.

That defeats the purpose of the check. A caller that receives an OK status from canExecute takes it as a statement about what run is about to write. Today it is only a statement about what the entries contained at that moment, and run asks them again. The cause is that the values derived from the entries have no life beyond one call.

Take one entry with position 3 and one mapping. Under the present lines canExecute checks two operations, one for the task reference and one that would write "3". If the entry's position becomes 5 before run is called, run composes a new pair and writes "5", which nobody checked. With the new lines canExecute keeps "3" together with that mapping, and run writes "3". If the caller wants 5, it calls canExecute again, which reads the entry anew and replaces what was kept.

The set of mappings drifts in the same way. Suppose the entry has one mapping at check time and gains a second one before run. Currently the check covers two operations and the execution performs four, two of them on a mapping that was never looked at. Afterwards both steps cover the same two. For this to hold, the mappings have to be copied into a list of their own, because keeping a reference to whatever getAssociatedTaskMappings returns could let the later addition show through if the entry hands out its live collection.

The simplest alternative is to copy everything in the constructor. I decide against it because it moves the moment of reading much earlier than today. ISysDescOperationFactory hands out this operation for a list of entries, and a caller may probably create it first and adjust the entries before checking. Such a caller gets its latest positions now and should continue to do so. Reading at check time leaves that sequence alone and only closes the gap between check and run.

Another candidate is to keep the composed IOperation from canExecute and run that very object. It is shorter, but it also freezes the task's AUTOSAR path, since createParameterOperations turns the path into a plain string when it builds the operations. If the task were renamed between the two calls, run would write a reference to the old path, whereas today it resolves the path afresh. I do not want to trade a stale check for a stale reference, so I keep only what comes from the entries and compose the operations again for each call.

What needs keeping per entry is therefore small: its mappings and its position. A private nested class holds both, which lets the two nested loops in createParameterOperations stay as they are apart from their source. The result is still two operations per mapping, ordered by entry and then by mapping. I store the position as the text that is written, using the same concatenation with an empty string as before. That way the written value is formed identically, and the holder does not depend on the numeric type getPosition returns.

The mapping itself is kept as a reference, not taken apart. Its container and its two parameter definitions are still requested when the operations are composed, just as now. Those describe where a value goes, and I see them as belonging to the mapping, not to the arrangement of the entries. If an implementation of ITaskMapping could change its container between two calls, this would not freeze it; that is probably not the case, but it is worth a look at the implementations.

The kept state needs a clear end. If run left it in place, a second run without a new check would write the old positions again, although today it would read the current ones. So run takes what was kept, clears the field before executing, and falls back to reading the entries when nothing is pending. Clearing first also means that a run which throws leaves no leftover behind. A caller that only ever calls run sees no difference.

An empty result has to be told apart from no check at all. If the list held no entries when it was checked, the kept list is empty but not null, and run composes from that empty list even if entries appear afterwards. The null test gives exactly this distinction, while a test for emptiness would silently read the entries again. Entries without mappings remain harmless: they are kept with an empty mapping list and contribute no operations.

The header comment describes the mismatch as existing behaviour, so it becomes false and has to state the new contract: what a check reads is what the next run writes, a run on its own reads for itself, and the path is resolved on each call. The comments in canExecute and run need the same treatment, because run no longer always builds from the current entries.

A test should pin the sequence, not the internals. With a mutable entry it should check at position 3, change to 5, run and expect "3", then run once more without a check and expect "5". A second case adds a mapping between check and run and expects it to remain untouched. Two more are worthwhile: check, change, check again and run, which must write the newer position, and a changed task path between check and run, where the reference written must be the path valid at run time.

@@ -2,10 +2,11 @@
  * Maps a list of position-in-task entries onto one task. For every task mapping of every entry, it
  * builds two parameter-set operations: one writes the task's AUTOSAR path into the mapping's task
  * reference parameter, and one writes the entry's position as text into its position-in-task
- * parameter. The operations are rebuilt from the current entries each time canExecute or run is
- * called, then combined into one composite. If the entries change between the two calls, the check
- * and the execution can therefore see different operation lists. Entries without mappings add no
- * operations.
+ * parameter. The entries are read when canExecute is called, and the next run writes exactly the
+ * mappings and positions that were read for that check, even if the entries change in between. A
+ * run without a pending check reads the current entries itself. The operations are built from what
+ * was read, with the task's path resolved on each call, and combined into one composite. Entries
+ * without mappings add no operations.
  */
 package com.vector.cfg.model.sysdesc.taskmapping;
 
@@ -53,6 +54,12 @@
     private final ICeStateUserSupervisorProvider stateUserSupervisorProvider;
 
     /**
+     * What the last canExecute read from the entries, kept for the run that follows it. Null if no
+     * check is pending; an empty list means that the check found no entries.
+     */
+    private List<EntrySnapshot> checkedEntries;
+
+    /**
      * Collaborators are injected, while the entry list and the task are passed per instance
      * through an assisted factory. A null for either assisted argument throws NullPointerException
      * here. The list is stored as given, not copied.
@@ -74,24 +81,38 @@
 
     @Override
     public IStatus canExecute() {
-        // Checks a freshly composed operation without writing anything.
-        return composeOperations().canExecute();
+        // Checks a freshly composed operation without writing anything. What was read from the
+        // entries is kept, so that the following run writes what was checked here.
+        checkedEntries = readEntries();
+        return composeOperations(checkedEntries).canExecute();
     }
 
-    private IOperation composeOperations() {
-        final List<IOperation> parameterOperations = createParameterOperations();
+    /**
+     * Reads the mappings and the position of every entry as they are now, in the order of the
+     * entries.
+     */
+    private List<EntrySnapshot> readEntries() {
+        final List<EntrySnapshot> entries = Lists.newArrayList();
+        for (final IPositionInTaskEntry positionInTaskEntry : positionInTaskEntries) {
+            entries.add(new EntrySnapshot(positionInTaskEntry));
+        }
+        return entries;
+    }
+
+    private IOperation composeOperations(final List<EntrySnapshot> entries) {
+        final List<IOperation> parameterOperations = createParameterOperations(entries);
         return CompositeOperation.compose(parameterOperations);
     }
 
-    private List<IOperation> createParameterOperations() {
+    private List<IOperation> createParameterOperations(final List<EntrySnapshot> entries) {
         final List<IOperation> operations = Lists.newArrayList();
 
         // retrieve autosar-path of task in ECU-Composition which was chosen to build the references
         final String autosarPath = referrableAccess.getAutosarPath(task);
 
-        for (final IPositionInTaskEntry positionInTaskEntry : positionInTaskEntries) {
+        for (final EntrySnapshot entry : entries) {
 
-            for (final ITaskMapping taskMapping : positionInTaskEntry.getAssociatedTaskMappings()) {
+            for (final ITaskMapping taskMapping : entry.taskMappings) {
 
                 // set the task reference parameter
                 {
@@ -110,7 +131,7 @@
                     // Every mapping of one entry gets the same position.
                     operations.add(new SetParameterValueOperation(modelAccess, modelOperations, stateUserSupervisorProvider,
                             taskMapping.getContainer(), positionInTaskParameterDefinition.getName(),
-                            positionInTaskEntry.getPosition() + "", null));
+                            entry.position, null));
                 }
 
             }
@@ -123,7 +144,28 @@
 
     @Override
     public IStatus run() {
+        // Runs what the last check read, or reads the entries now if no check is pending. The
+        // check is used up before running, so that a later run does not write outdated positions.
+        final List<EntrySnapshot> entries = checkedEntries != null ? checkedEntries : readEntries();
+        checkedEntries = null;
+
         // Builds the operations anew, runs them as one composite and returns its status.
-        return composeOperations().run();
+        return composeOperations(entries).run();
+    }
+
+    /**
+     * The mappings and the position of one entry at the time it was read. Later changes of the
+     * entry do not show here.
+     */
+    private static final class EntrySnapshot {
+
+        private final List<ITaskMapping> taskMappings;
+        /** The position as the text that is written into the parameter. */
+        private final String position;
+
+        private EntrySnapshot(final IPositionInTaskEntry entry) {
+            this.taskMappings = Lists.<ITaskMapping> newArrayList(entry.getAssociatedTaskMappings());
+            this.position = entry.getPosition() + "";
+        }
     }
 }
